The course page has a "no more content" foot row (its layout, holder and binding all exist), but it can never appear because the row count stops at the last column. Callers should be able to ask for this closing row. Existing callers keep today's page unchanged.

The adapter already has a FOOT code of 3. onCreateViewHolder inflates inc_item_foot for it, and the last branch of onBindViewHolder sets "-没有更多内容-" on tv_foot. The loop guard in getItemViewType even skips `position == size + 1`. Still, getItemCount returns `size + 1`, so the highest position is the last column and the foot row is never requested. If the count were simply raised, position `size + 1` would fall into the else branch of getItemViewType. That branch reads `mData.getColumns().get(position - 1)`, which is index `size`, one past the end, and throws IndexOutOfBoundsException.

I want this as an opt-in, not a silent change. IncreaseCourseFragment builds the adapter with the three-argument constructor, and its page should look the same as it does today. So the three-argument constructor delegates with `false`. A four-argument constructor takes a `showFoot` flag and stores it in a final field. Always adding the foot would be simpler, but it would change the visible page for the existing caller without anyone asking for that.

Two other places need to respect the flag. getItemCount returns `size + 2` when it is set and `size + 1` otherwise. getItemViewType returns FOOT for `position == size + 1` before it reaches the column lookup, and only when `showFoot` is true. Without the flag that position is never asked for. The existing guard already keeps the type loop away from that position. onBindViewHolder tests MULTILINE_TEXT, RECORD, OTHER and HEAD, and none of them equals 3, so the foot ends up in the final branch and casts to the IncItemFootViewHolder that onCreateViewHolder made. The comment in getItemCount needs updating to mention the foot row.

Take three columns as an example. Today the count is 4 and positions 0 to 3 are the head and the columns. With `showFoot` true the count is 5, and position 4 maps to FOOT and shows the no-more-content line. With the flag off, the count stays 4 and every row is typed and bound as it is now. A test should check both counts, the FOOT type at `size + 1`, and that a page with no columns and the flag on gives a count of 2 with the foot at position 1.

@@ -85,7 +85,25 @@
      * @param mData    数据
      */
     public IncCourseAdapter(FragmentActivity activity, Context context, IncCourseData.DataBeanX mData) {
+        this(activity, context, mData, false);
+    }
+
+    /**
+     * Whether a last row with the no-more-content line follows the columns.
+     */
+    private final boolean showFoot;
+
+    /**
+     * 构造函数
+     *
+     * @param activity 活动窗体
+     * @param context  上下文
+     * @param mData    数据
+     * @param showFoot 是否在最后显示"没有更多内容"脚视图
+     */
+    public IncCourseAdapter(FragmentActivity activity, Context context, IncCourseData.DataBeanX mData, boolean showFoot) {
         this.activity = activity;
+        this.showFoot = showFoot;
         this.context = context;
         this.mData = mData;
         mInflater = LayoutInflater.from(activity);
@@ -120,6 +138,9 @@
         }
         if (position == 0) {
             return HEAD;
+        } else if (showFoot && position == size + 1) {
+            // The foot row sits after the last column and has no column of its own.
+            return FOOT;
         } else {
             // show_type must be non-null because equalsIgnoreCase is called on it; the value also
             // stays in the field for later reads.
@@ -257,8 +278,8 @@
 
     @Override
     public int getItemCount() {
-        // One head row plus one row per column.
-        return size + 1;
+        // One head row plus one row per column, and the foot row when it is enabled.
+        return showFoot ? size + 2 : size + 1;
     }
 
     /**
